On the insurance history screen, an error or a tapped PDF is remembered after the screen has dealt with it. When the view is recreated over the same view model, for example after rotation, the new view receives the old error or PDF address again, so it can show a stale message or open a document nobody just asked for. Each error and each open request should reach the screen once. One that arrives while the screen is inactive must still be delivered when it returns, and tapping the same row twice must still open it twice. The history list and progress should keep reappearing as now.

The view model publishes four things, and at present all four are a plain MutableLiveData behind a read-only LiveData. For showProgress and insuranceHistory that is right, because they are state: a view created later needs the latest value in order to draw itself. For showError and openPdf it is wrong, because they are events. A message should be shown once and a tap should navigate once.

The cause lies in how LiveData treats a new observer. It keeps the last value and hands it to any observer registered afterwards, as soon as that observer's owner is active. A view model outlives its view across a configuration change, so the recreated view registers a fresh observer and gets whatever was set last, however long ago the previous view acted on it. The fragment probably registers its observers whenever its view is created, which is the usual arrangement and the one in which this matters.

Take a tap that calls openPdf("a.pdf"). Today _openPdf stores "a.pdf", the current observer receives it and navigates. If the device is then rotated, a new observer on openPdf receives "a.pdf" although nobody has tapped anything. With the new type behind _openPdf, the tap marks the value as pending, the current observer takes it and the mark is cleared. The observer registered after rotation is still called by LiveData internally, but the wrapper finds nothing pending and passes nothing on. An old ShowErrorData behaves the same way: a second view gets it today and does not get it afterwards.

The simplest alternative is to set the field to null once it has been handled. I don't want that, because the exposed types are LiveData<String> and LiveData<ShowErrorData>, and an observer written for a non-null value would suddenly be called with null. It would also need the screen to report back that it has finished. Wrapping each value in an event holder is a common pattern too, but it changes the type of showError and openPdf and forces the screen to change with it. Keeping the rule inside a small MutableLiveData subclass leaves both public properties with exactly the types they have now.

The subclass, EventLiveData, overrides two methods. setValue marks the value as pending before calling the parent, and observe registers a wrapper that forwards a value only while the mark is set. A plain Boolean is enough, since LiveData insists on the main thread for setValue and runs its observers there. I clear the mark before calling the real observer. If it were cleared afterwards, an observer that set another value from inside its own callback would have that second event wiped out when the first call returned.

Events that arrive while nobody can take them need care. If an error is set while the screen is stopped or between two views, LiveData does not call an inactive observer, so the mark stays set and the next observer to become active gets the value. That keeps a failure during rotation from disappearing silently. If two events are set while nothing is active, only the later one is delivered, which is what LiveData does today as well.

The comment on openPdf promises that tapping a row again navigates again, and this has to survive. Every call assigns _openPdf.value, so each assignment sets the mark afresh, even for an equal string. Two calls with "a.pdf" in front of an active observer therefore still give two deliveries. I extend that comment to say that a view created afterwards does not get the address again, and I correct the header, which currently describes errors and open requests as published the same way as the list.

There are two costs for anyone observing these properties. With several observers, only the first one notified gets each event, where today all of them do. And because the observer is wrapped, passing the original to removeObserver no longer detaches it; the owner's lifecycle or removeObservers does that. One fragment observing through its lifecycle is unaffected, but I still have to check that the screen does nothing else. Both limits go into the class comment.

I nest the class privately in the view model, since these two fields are all it serves here and nothing outside should depend on it. The fields keep MutableLiveData as their declared type. From what I know of the program, the generated injection code takes the view model as a whole instance, so it is not touched.

A test should observe with a real LifecycleOwner, because observeForever is not overridden and would still show the old replay. It should pin four cases: an active observer receives a URL once and a second owner registered afterwards receives nothing; the same URL set twice arrives twice; a value set before any owner is active arrives when one starts; and insuranceHistory still replays its list to a second owner.

@@ -1,14 +1,17 @@
 /*
  * Fetches the insurance history each time onFirstViewAttach is called and publishes it
- * newest-first as LiveData that the fragment observes. Progress, error and PDF-open events are
- * published the same way. Only the private mutable fields are written, and the screen sees their
+ * newest-first as LiveData that the fragment observes. Progress is published the same way. Errors
+ * and PDF-open requests are events: each one reaches the screen once and is not repeated to a view
+ * created later. Only the private mutable fields are written, and the screen sees their
  * read-only views. The request is held in a CompositeDisposable that onCleared disposes, so a
  * pending request is unsubscribed when the view model is cleared.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.history
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -33,13 +36,15 @@
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
 
-    private val _showError = MutableLiveData<ShowErrorData>()
+    // An event, not state: a recreated view must not show an error that was already shown.
+    private val _showError: MutableLiveData<ShowErrorData> = EventLiveData()
     val showError: LiveData<ShowErrorData> = _showError
 
     private val _insuranceHistory = MutableLiveData<List<UzAgroInsuranceHistoryData>>()
     val insuranceHistory: LiveData<List<UzAgroInsuranceHistoryData>> = _insuranceHistory
 
-    private val _openPdf = MutableLiveData<String>()
+    // An event, not state: a recreated view must not open a PDF that was already opened.
+    private val _openPdf: MutableLiveData<String> = EventLiveData()
     val openPdf: LiveData<String> = _openPdf
 
 
@@ -49,7 +54,7 @@
 
     /**
      * setValue notifies observers even when the same URL is set twice, so tapping a row again
-     * navigates again.
+     * navigates again. A view created after the URL was handled does not get it a second time.
      */
     fun openPdf(pdfUrl: String) {
         _openPdf.value = pdfUrl
@@ -95,4 +100,38 @@
         mSubscriptions.dispose()
         super.onCleared()
     }
+
+    /**
+     * LiveData for events rather than state. Plain LiveData hands its last value to every new
+     * observer, so a view recreated after an error or a tap would react to it a second time.
+     * Here a value is handed over once. If no observer is active when it is set, it waits for the
+     * next one that becomes active, so an event that arrives while the screen is stopped is not
+     * lost.
+     *
+     * One observer is expected: with several, only the first one notified gets the value. The
+     * observer is wrapped, so it is detached by its owner's lifecycle or by removeObservers, and
+     * not by removeObserver. observeForever is not changed and still gets the last value.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // Needs no synchronization: LiveData permits setValue only on the main thread and calls
+        // its observers there too.
+        private var mIsPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (mIsPending) {
+                    // Cleared before the call, so that a value set by the observer itself is
+                    // still delivered.
+                    mIsPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            mIsPending = true
+            super.setValue(value)
+        }
+    }
 }
